Once an ads prefetch starts, nothing can end it except the WebView itself. If the page stalls, the status stays IN_PROGRESS with an elapsed time of zero for as long as the loader lives, and no usage event is ever published. A caller that gives up on the page, for example when its screen closes, cannot stop the load or record why it ended. The error codes for an aborted fetch (1003) and a cancelled fetch (1004) already exist but are never reported. Callers need a way to cancel an in-progress load explicitly, and an optional time limit after which a stalled load is aborted. Both cases should be reported the same way as the existing failures.

Today a load moves to IN_PROGRESS in loadWebView, just after mTimer.markStartTime(). Only three things move it out again. onPageFinished records SUCCESS when the status is still IN_PROGRESS. shouldOverrideUrlLoading records FAILURE_1001 for a disallowed redirect. cancelOnSslError records FAILURE_1002. Each of these goes through completeAdsPageFetchOnSuccess or trackFailure. Those read the start time, call getElapseTimeAndReset, call updateStatus and publish ADS_PREFETCH_SUCCESS or ADS_PREFETCH_FAIL. If none of the callbacks fires, nothing else changes the state. getStatus keeps returning the IN_PROGRESS status with an elapseTime of 0, and no event goes out.

AdsError already declares ABORT_FETCH(1003, "Abort ADS fetch") and CANCEL(1004, "ADS fetch cancelled"), but nothing in the class uses them. So the reporting format for these two outcomes already exists; only the triggers are missing. I want two triggers. The first is a public cancelLoading() that a caller, such as the security policy that owns the loader, can call when it no longer wants the page; it records CANCEL. The second is an optional time limit, set through setLoadTimeout(long), that records ABORT_FETCH when a load is still IN_PROGRESS after that many milliseconds. Both go through completeAdsPageFetchWithFailure, so they produce "FAILURE_1004" and "FAILURE_1003" statuses and publish ADS_PREFETCH_FAIL with the code and message, exactly like the SSL and URL failures.

The main hazard is a late outcome overwriting an earlier one. onPageFinished already guards on IN_PROGRESS, and I use the same guard for both new paths in a private stopInProgressLoad(AdsError). If the status is not IN_PROGRESS, it returns without doing anything. Otherwise it records the failure first and only then calls mWebView.stopLoading(). The order matters. stopLoading may cause the WebView to call onPageFinished. By then the status is already "FAILURE_1004" or "FAILURE_1003", so the guard there skips completeAdsPageFetchOnSuccess and SUCCESS is never recorded over the failure. The same guard means cancelLoading after a SUCCESS, or after an SSL failure, leaves that outcome and its times alone. It also means calling cancelLoading twice publishes only once.

The guard also protects the timer. IN_PROGRESS is set only inside loadWebView, within the mWebView != null branch, and after mTimer.markStartTime() has already run. So if the status is IN_PROGRESS, mTimer and mWebView are both non-null. Calling cancelLoading on a fresh loader, while the status is still NOT_STARTED, cannot reach trackFailure's mTimer.getStartTime(). The same holds after updateLoadStatusWithNotStartedOnRcsOff or updateLoadStatusWithNotStartedOnNoPairingId, which the policy calls on some paths. I still keep the mWebView null check around stopLoading, since it costs nothing.

For the timeout I considered checking the elapsed time lazily, for example inside getStatus. That would only notice a stalled load when somebody asks for the status. It would publish an event from inside a getter, and it would never publish anything if nobody asks. A real delayed callback is the honest way to do it. I post a Runnable on a Handler bound to Looper.getMainLooper(). The WebViewClient callbacks also run on the main thread, so the timeout runnable and onPageFinished or onReceivedSslError can never interleave halfway through a status update. Both need imports, android.os.Handler and android.os.Looper, which are part of the platform the class already builds on. The Handler is a field initializer, like webViewClient, so it exists before the constructor body runs. Looper.getMainLooper() works from any thread.

loadWebView schedules the timeout through scheduleLoadTimeout, right after it sets IN_PROGRESS and before mWebView.loadUrl. loadUrl is asynchronous, so scheduling first is not required for correctness, but it keeps the start mark and the timer together. scheduleLoadTimeout first removes any pending instance of the runnable, so that a second loadAdsWithChallengeId never leaves two timeouts queued. It posts only when mLoadTimeoutMs is greater than zero. The default is zero, so a loader that never calls setLoadTimeout behaves exactly as it does today: no runnable is posted and nothing aborts the load. That keeps AdsSecurityPolicy's current calls unchanged.

Every terminal path must clear the pending timeout. Otherwise a timeout from a load that already succeeded could fire later. The IN_PROGRESS guard would make that firing harmless, but it is still wasteful. It could not hit a later load, though, because removeCallbacks in scheduleLoadTimeout removes it when that load starts. So completeAdsPageFetchOnSuccess and completeAdsPageFetchWithFailure both call cancelLoadTimeout() first. Because every failure passes through completeAdsPageFetchWithFailure, this covers the redirect, SSL, cancel and timeout paths without touching the anonymous WebViewClient. When the runnable itself is what fires, removing it again is a no-op.

The setter applies to loads started after it is called. The value is read only when loadWebView schedules the runnable, so changing it during a load does not reschedule the running one. I state this in the Javadoc rather than adding rescheduling logic, because the policy configures the loader once, right after constructing it. Negative values count as "no limit", the same as zero. Rejecting them with a contract check would add a new exception for callers, which seems heavier than the feature calls for.

Here is an example with the timeout set to 5000 and a page that finishes after 350 ms. Today that gives startTime at the mark, elapseTime 350 and status "SUCCESS". With the change the result is the same, and the runnable is removed in completeAdsPageFetchOnSuccess before updateStatus. Now take the same timeout with a page that never finishes. Today getStatus reports elapseTime 0 and status "IN_PROGRESS" indefinitely, and no event goes out. With the change, after about 5000 ms the runnable fires and stopInProgressLoad(ABORT_FETCH) runs. trackFailure records elapseTime of roughly 5000 and status "FAILURE_1003", then publishes ADS_PREFETCH_FAIL with error code "1003" and message "Abort ADS fetch". After that, the WebView is stopped.

For an explicit cancel, suppose a load is IN_PROGRESS and the caller calls cancelLoading() 200 ms in. The status becomes "FAILURE_1004" with elapseTime of about 200. ADS_PREFETCH_FAIL carries "1004" and "ADS fetch cancelled". stopLoading then halts the WebView. If cancelLoading comes after "FAILURE_1002" was recorded, nothing changes and nothing is published.

A disallowed initial URL goes straight from loadAdsWithChallengeId to completeAdsPageFetchWithFailure without calling loadWebView. Its cancelLoadTimeout call does matter: if a previous load's timeout is still queued, it gets removed. That queued timeout could not have fired usefully anyway, since the status would already be "FAILURE_1001". Clearing it keeps the timer state clean for the next load.

The comments need to follow. The class header currently lists only onPageFinished, disallowed redirects and SSL errors as ways a fetch finishes, so I add the cancel and timeout paths. The two AdsError constants that start being used get short comments naming their trigger. The new fields get comments explaining the threading choice and what zero means.

A test should pin down several things. A stalled load with a short timeout ends as "FAILURE_1003", and exactly one ADS_PREFETCH_FAIL is published. A load that finishes before the timeout stays "SUCCESS", and the delayed runnable does not change it afterwards. cancelLoading during IN_PROGRESS gives "FAILURE_1004". cancelLoading before any load, or after a completed one, leaves getStatus unchanged. An onPageFinished delivered after cancel or timeout does not turn the status into SUCCESS. With no timeout configured, nothing is ever posted to the handler.

@@ -3,7 +3,9 @@
  * time, an elapsed time and a status string. loadAdsWithChallengeId creates a fresh timer and
  * checks the URL, then either calls loadWebView or records an UNSUPPORTED_URL failure. loadWebView
  * marks the start and sets IN_PROGRESS. After that, the WebViewClient callbacks finish the fetch:
- * onPageFinished records success, while disallowed redirects and SSL errors record failure. Each
+ * onPageFinished records success, while disallowed redirects and SSL errors record failure. A load
+ * can also end early: cancelLoading stops it with the CANCEL failure, and an optional timeout set
+ * with setLoadTimeout aborts it with the ABORT_FETCH failure. Each
  * outcome also publishes a usage event, and getStatus reports the recorded state as JSON. The
  * timer that the completion methods read is created in loadAdsWithChallengeId, so that call comes
  * first.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -76,6 +80,23 @@
      * error dialog.
      */
     private WeakReference<Activity> mWeakActivity;
+    /**
+     * Maximum time in milliseconds that a load may stay IN_PROGRESS before it is aborted; zero or
+     * less, the default, means no limit. Read when loadWebView starts a load.
+     */
+    private long mLoadTimeoutMs;
+    /**
+     * Runs the timeout on the main thread, where the WebViewClient callbacks also run, so that a
+     * timeout and a page callback never interleave.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAbortOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOGGER.debug("ADS page fetch timed out");
+            stopInProgressLoad(AdsError.ABORT_FETCH);
+        }
+    };
 
 
     private AdsWebViewLoader() {
@@ -127,11 +148,32 @@
             UsageTrackerKeys.ADS_PREFETCH.publish();
             mTimer.markStartTime();
             updateStatus(mTimer.getStartTime(), 0, LoadStatus.IN_PROGRESS.name());
+            scheduleLoadTimeout();
 
             WebViewUtil.relaxStageSSL(mWebView, urlToLoad);
             LOGGER.debug("Loading URL: %s", urlToLoad);
             mWebView.loadUrl(urlToLoad);
         }
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, a load may stay IN_PROGRESS before it is aborted with the
+     * status "FAILURE_1003" and ADS_PREFETCH_FAIL is published. Zero or less, the default, means
+     * no limit. The value applies to loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+
+    /**
+     * Stops a load that is IN_PROGRESS, records the status "FAILURE_1004" and publishes
+     * ADS_PREFETCH_FAIL. Does nothing when no load is in progress, so an outcome that is already
+     * recorded is kept.
+     */
+    public void cancelLoading() {
+        stopInProgressLoad(AdsError.CANCEL);
     }
 
 
@@ -176,7 +218,13 @@
     enum AdsError {
         UNSUPPORTED_URL(1001, "Unsupported Url"),
         SSL_FAILURE(1002, "SSL failure"),
+        /**
+         * Recorded when a load is still IN_PROGRESS once the load timeout expires.
+         */
         ABORT_FETCH(1003, "Abort ADS fetch"),
+        /**
+         * Recorded when cancelLoading stops a load that is IN_PROGRESS.
+         */
         CANCEL(1004, "ADS fetch cancelled");
 
         private final int code;
@@ -278,13 +326,44 @@
      */
     private void completeAdsPageFetchWithFailure(@NonNull AdsError adsError) {
         CommonContracts.requireNonNull(adsError);
+        cancelLoadTimeout();
         LOGGER.debug("ADS page fetch failed: %s", adsError.getMessage());
         trackFailure(UsageTrackerKeys.ADS_PREFETCH_FAIL, Integer.toString(adsError.getCode()), adsError.getMessage());
     }
 
 
+    /**
+     * Records the failure before stopping the WebView, so that an onPageFinished triggered by
+     * stopLoading no longer sees IN_PROGRESS and does not record SUCCESS.
+     */
+    private void stopInProgressLoad(@NonNull AdsError adsError) {
+        if (!LoadStatus.IN_PROGRESS.name().equals(mLoadStatus)) {
+            return;
+        }
+
+        completeAdsPageFetchWithFailure(adsError);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+    }
+
+
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mAbortOnTimeout);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mAbortOnTimeout, mLoadTimeoutMs);
+        }
+    }
+
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mAbortOnTimeout);
+    }
+
+
     private void completeAdsPageFetchOnSuccess() {
         LOGGER.debug("ADS page fetch succeed");
+        cancelLoadTimeout();
         // The start time is read before getElapseTimeAndReset, which resets the timer.
         final long startTime = mTimer.getStartTime();
         final long elapseTime = mTimer.getElapseTimeAndReset();
